Exam can be read from the server's JSON in two shapes, the full record keyed by "_id" and the summary keyed by "exam_id", but it cannot be written back out. A screen that wants to keep an exam or list of exams as JSON has to rebuild the keys by hand and can easily get them wrong. The model should produce JSON in both shapes, for single exams and for lists, using exactly the keys the parsers read. Reading that output back should restore the same fields. The question list is out of scope and is not written.

The class is only half of a JSON mapping. parseFull reads about twenty keys, from "_id" through "price", and parseSummary reads "exam_id", "type", "description" and "title". There is no inverse for either. Any code that needs the exam back as JSON must know the key spellings itself: the id is "_id" in one shape and "exam_id" in the other, "currentdate" has no underscore while "exam_time" does, and one "exam_result" key feeds two fields. Those details belong in this class, next to the parsers that define them. If they are copied elsewhere, they will drift.

The wanted outcome is a writer for each shape, built so that parsing its output gives back the fields it started from. Round-tripping is the property I design around, so each choice below follows from how the matching parser treats a key.

parseFull only assigns a field when its key is present and otherwise leaves the Java default. For the numeric fields, a missing key and an explicit 0 therefore read back the same way. The simplest faithful writer always puts every number. Because the record is complete, a reader never has to guess whether a key was dropped on purpose.

String fields need different handling. A missing "user_id" leaves userId null. Writing null explicitly is a poor idea, because the parser would call getString on a JSON null and produce the text "null" rather than null. So the writer leaves out any string field that is null and writes the others as they are. I check for null explicitly rather than relying on how put treats a null value. That keeps the intent readable and does not depend on library behaviour.

"exam_result" is the awkward key. parseFull stores it twice: getString puts it in resultText, and optInt puts it in resultCode, which falls back to 0 for text like "pass". For output, the text is the better source, since it also carries non-numeric results, and a numeric text such as "3" still parses back to resultCode 3. When resultText is null but resultCode is non-zero, as happens when someone calls setResultCode directly, the writer puts the code as a number so it is not lost. If both are empty, the key is left out, and the parser then leaves both fields at null and 0.

That rule has two asymmetries worth stating. An exam holding only resultCode 5 reads back with resultText "5", because the parser turns the number into text. An exam built by hand with resultText "pass" and resultCode 2 reads back with code 0. Neither can arise from an exam that parseFull itself produced, because the parser always derives the two fields from the same value. I will describe this in the comment next to that branch.

The question list is the part I leave out on purpose. Writing questions would need a JSON writer on Question, and I should not assume one exists. Re-serialising the questions some other way inside this class would mean inventing their format. So toFullJson writes scalar fields only, and the doc comment on the questions field says so. An exam that went through the writer and back through parseFull therefore has null questions. That matches what a summary already gives. NotificationAdapter probably copes with it already, since it checks for a null list before use.

The summary writer mirrors parseSummary exactly. It writes the id as "exam_id", always writes "type", and writes description and title only when they are not null. It writes none of the other fields, because parseSummary would ignore them anyway. Writing them would blur the difference between the two shapes that the header comment draws.

A missing id needs a decision. Both parsers return null when no id was found. The writers could throw for an exam without an id, but I prefer to let them write what is there. The resulting object has no id key, and parsing it gives null, which is the same outcome the parsers already define for such input. Throwing would make the writer stricter than the parser for no benefit.

For lists, the parse lists turn a null or empty array into an empty list and drop nulls. The writers mirror that: a null list gives an empty JSONArray, and null entries are skipped. parseFullList never produces null entries, but a list assembled by hand might contain them. Order is preserved, so parsing the array back gives the exams in the same order.

fromJsonArray is a short alias for the summary list parser. I add a matching alias that writes through the summary list writer, so code that reads with one name can write with the other. I also correct comments that would otherwise become incomplete. The header now mentions the writers, the comment on the time fields says the raw longs are written back unchanged, and the questions field comment says the writers never include the list. I leave the Parcelable side alone, because it is a separate channel with its own field order.

The new methods can throw. JSONObject.put with a double throws JSONException for NaN or infinity, and totalScore and price are doubles that a setter can fill with anything. So the writers declare JSONException, in line with the parsers, and the doc comment names the case. Nothing in the existing parse paths changes, so ExamResultsActivity's parseFullList call, NotificationsFragment's fromJsonArray call and the setters used in the screen tests behave as before.

First example: parseFull of {"_id":"e1","type":2,"exam_result":"pass","price":1.5} gives id "e1", type 2, resultText "pass", resultCode 0, price 1.5, and everything else at default. Today there is no way back. toFullJson gives an object with "_id":"e1", every numeric key present (updated 0, type 2, price 1.5 and so on), "exam_result":"pass", and no user_id, ref_id, description or title. parseFull of that yields the same fields again. Second example: an exam built as in the study screen test, with id "e1", title "Mathematics", null description and type 0. toSummaryJson gives "exam_id":"e1", "type":0 and "title":"Mathematics", and parseSummary returns an exam equal in those four fields. toFullJson on the same exam carries the id under "_id" instead.

A test should check exactly these round trips. For each parse, parsing the writer's output should match the original field by field. It should also check that null strings are absent, not written as "null", that the summary writer uses "exam_id" and no other full-record keys, that the two "exam_result" cases behave as described, that an exam without an id parses back to null, and that null lists and null entries give an empty or shorter array.

@@ -4,7 +4,9 @@
  * title, taking the id from "exam_id". Both return null when no id was found, and the list parsers
  * drop those nulls, so the result holds only exams with an id. fromJsonArray uses the summary
  * path. The object also travels between components as a Parcelable, whose write and read sides
- * share one field order.
+ * share one field order. toFullJson and toSummaryJson, with their list forms, write an exam back
+ * under the same keys the matching parser reads, so parsing their output restores the same
+ * fields; the question list is never written.
  */
 package app.model;
 
@@ -25,7 +27,7 @@
     public String id;
     /**
      * updated, created, currentDate and examTime hold the raw long values from JSON, with no unit
-     * conversion.
+     * conversion, and toFullJson writes them back unchanged.
      */
     public long updated;
     public long created;
@@ -46,7 +48,8 @@
     public String title;
     public String resultText;
     /**
-     * Filled only by parseFull or by unparcelling; summaries leave it null.
+     * Filled only by parseFull or by unparcelling; summaries leave it null. The JSON writers do
+     * not include it, so an exam written and parsed again has no questions.
      */
     public ArrayList<Question> questions;
 
@@ -119,6 +122,51 @@
     }
 
     /**
+     * Writes the exam under the same keys parseFull reads, so parseFull(toFullJson()) gives back
+     * the same scalar fields. Numbers are always written, since a missing number and 0 read back
+     * alike; string fields that are null are left out, as parseFull leaves them null when their
+     * key is missing. Without an id the result has no "_id" and parseFull turns it into null. The
+     * question list is not written. A NaN or infinite totalScore or price makes put throw
+     * JSONException.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (id != null)
+            json.put("_id", id);
+        json.put("updated", updated);
+        json.put("created", created);
+        if (userId != null)
+            json.put("user_id", userId);
+        json.put("type", type);
+        json.put("total_question", totalQuestion);
+        json.put("total_score", totalScore);
+        json.put("total_correct", totalCorrect);
+        if (refId != null)
+            json.put("ref_id", refId);
+        json.put("currentdate", currentDate);
+        json.put("exam_time", examTime);
+        if (description != null)
+            json.put("description", description);
+        if (title != null)
+            json.put("title", title);
+        json.put("examed", examed);
+        json.put("is_challenge", isChallenge);
+        // parseFull fills resultText and resultCode from the one "exam_result" key. The text wins
+        // when present, as it also carries non-numeric results such as "pass"; otherwise a
+        // non-zero code is written as a number, which parseFull reads back as text too, so a lone
+        // resultCode of 5 returns with resultText "5". With neither, the key is left out.
+        if (resultText != null)
+            json.put("exam_result", resultText);
+        else if (resultCode != 0)
+            json.put("exam_result", resultCode);
+        json.put("multiplier", multiplier);
+        json.put("price", price);
+
+        return json;
+    }
+
+    /**
      * Reads the id from "exam_id", not "_id", so a record carrying only "_id" yields null here.
      */
     public static Exam parseSummary(JSONObject json) throws JSONException {
@@ -137,6 +185,24 @@
     }
 
     /**
+     * Writes the four fields parseSummary reads, with the id under "exam_id". Type is always
+     * written; id, description and title are left out when null. No other field is written.
+     */
+    public JSONObject toSummaryJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (id != null)
+            json.put("exam_id", id);
+        json.put("type", type);
+        if (description != null)
+            json.put("description", description);
+        if (title != null)
+            json.put("title", title);
+
+        return json;
+    }
+
+    /**
      * A null or empty array gives an empty list. Elements without "_id" are skipped, so the result
      * can be shorter than the input: three elements with one lacking an id give two exams.
      */
@@ -166,6 +232,36 @@
             }
 
         return exams;
+    }
+
+    /**
+     * Writes each exam with toFullJson, in list order. A null list gives an empty array and null
+     * entries are skipped, matching parseFullList, which never yields them.
+     */
+    public static JSONArray toFullJsonArray(ArrayList<Exam> exams) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        if (exams != null)
+            for (Exam exam: exams) {
+                if (exam != null) json.put(exam.toFullJson());
+            }
+
+        return json;
+    }
+
+    /**
+     * Works like toFullJsonArray but goes through toSummaryJson, so the result can be read back
+     * with parseSummaryList.
+     */
+    public static JSONArray toSummaryJsonArray(ArrayList<Exam> exams) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        if (exams != null)
+            for (Exam exam: exams) {
+                if (exam != null) json.put(exam.toSummaryJson());
+            }
+
+        return json;
     }
 
     public Exam() {
@@ -369,6 +465,11 @@
      * stay at their defaults.
      */
     public static ArrayList<Exam> fromJsonArray(JSONArray array) throws JSONException { return parseSummaryList(array); }
+    /**
+     * The writing counterpart of fromJsonArray: exams go out in the summary shape, so only id,
+     * type, description and title are written.
+     */
+    public static JSONArray toJsonArray(ArrayList<Exam> exams) throws JSONException { return toSummaryJsonArray(exams); }
     // Exams carry no image of their own, so callers fall back to their type icon.
     public String getImageUrl() { return null; }
 }
